The play screen's binding hands out the loading view, the wait-to-try-watch layout and the web layout as separate fields. Every caller that moves the screen between loading, waiting and playing has to set each one's visibility by hand. It is easy to leave two of them showing at once or to forget one. I'd like the binding itself to switch the screen into one of those three states, named by a small public set of values, with a single call such as `showState`. I'd also like a way to ask which state is showing now. The title bar should stay untouched.

Today the class does one thing. `bind` looks up the seven child IDs, fails with a "Missing required view with ID" message if any is absent, and hands the views to the private constructor as non-null public fields. Beyond `getRoot` it offers no behaviour. Three of those fields, `loadingView`, `waitTryWatchLayout` and `webLayout`, are alternative content areas of one play screen. The names and the class comment suggest that only one of them is meant to be visible at a time: a spinner while the page loads, a waiting panel for the try-watch case, and the frame that holds the web content.

Because the binding knows nothing about that relationship, every caller repeats the same three `setVisibility` calls. Each call site is a chance to get the combination wrong, for example showing the spinner over a page that has already loaded. The need comes straight from the layout's own purpose, so the binding is the natural home for it. It already owns the exact set of views involved, and it can guarantee they are treated as a group.

I want a small public enum with three values, LOADING, WAITING and PLAYING, nested in the binding because it only means something for this layout. I also want a `showState` method that makes exactly the matching area VISIBLE and the other two GONE. I considered three separate methods, one per state, but an enum lets a caller keep the current state in a field and replay it, for instance after a configuration change. Adding more states later then means one new constant rather than another method. I also considered INVISIBLE for the hidden areas. I choose GONE because the areas probably share the space under the title bar in the RelativeLayout, and a hidden waiting panel should not keep reserving room. The mapping from a boolean to VISIBLE or GONE goes into a private static helper so the three lines in `showState` read alike.

The title bar, `hasTitleTopLayout`, stays out of this on purpose. Whether it shows is probably decided by the screen, such as full-screen playback, and not by the loading state. Folding it in would make `showState` override choices callers already make. The method's comment says that the title bar keeps whatever visibility it has.

The companion query, `getShownState`, answers which area is showing. It checks the loading view, then the waiting layout, then the web layout, and returns the first one whose visibility is VISIBLE. It returns null if none is. The fixed order matters only when callers have set visibilities by hand, outside `showState`, so that two areas are visible at once. Then the earlier one in that order wins, and the comment says so. Returning null rather than picking a default keeps the "nothing shown" case honest. The method is marked `@Nullable`, and that annotation is already imported, so no new imports are needed.

Two examples. Say a caller today wants the waiting panel. They write three calls and must remember that `webLayout` might still be VISIBLE from an earlier page. With the new method, `showState(PlayState.WAITING)` sets `loadingView` to GONE, `waitTryWatchLayout` to VISIBLE and `webLayout` to GONE, and `getShownState()` then returns WAITING. Now say code outside the method has made both `loadingView` and `webLayout` VISIBLE. `getShownState()` returns LOADING, since the loading view is checked first, and a following `showState(PlayState.PLAYING)` clears up the overlap.

On edge cases: the parameter is `@NonNull`. If a null slipped through anyway, every comparison would be false and all three areas would be hidden. That is harmless and needs no special path. A freshly inflated binding keeps whatever visibilities the XML declares, probably loading first, so `getShownState` right after `inflate` reflects the XML until someone calls `showState`. Nothing about `inflate`, `bind`, the fields or the missing-ID message changes. Callers that construct the binding, compare its root, or call `bind` on an empty RelativeLayout and expect the NullPointerException behave as before. The class header comment gains a sentence about the new method so it keeps describing the class accurately.

A test should inflate into a parent and call `showState` for each of the three values. It should check the visibility of all three areas and that `getShownState` returns the same value. It should check that `hasTitleTopLayout` keeps its visibility across those calls. It should also set two areas VISIBLE by hand and check that `getShownState` reports the earlier one in the checking order.

@@ -2,7 +2,8 @@
  * Gives typed access to the webview_play_view layout: a RelativeLayout root with a title bar, back
  * and share buttons, a LoadingView, a waiting layout and a FrameLayout under ID web_layout. Both
  * inflate overloads end in bind, which looks up all seven child IDs and passes them to the private
- * constructor. Every field of a returned instance is therefore non-null.
+ * constructor. Every field of a returned instance is therefore non-null. showState switches which of
+ * the loading view, the waiting layout and the web layout is visible, leaving the title bar alone.
  */
 package com.evnonex.forum.databinding;
 
@@ -26,6 +27,18 @@
  * 带标题顶部的webview播放
  */
 public final class WebviewPlayViewBinding implements ViewBinding {
+  /**
+   * Which of the three content areas below the title bar is shown.
+   */
+  public enum PlayState {
+    /** Only the loading view is visible. */
+    LOADING,
+    /** Only the wait-try-watch layout is visible. */
+    WAITING,
+    /** Only the web layout is visible. */
+    PLAYING
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -68,6 +81,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the loading view, the wait-try-watch layout and the web layout, hiding the
+   * other two with GONE. The title bar keeps whatever visibility it has.
+   */
+  public void showState(@NonNull PlayState state) {
+    loadingView.setVisibility(visibleIf(state == PlayState.LOADING));
+    waitTryWatchLayout.setVisibility(visibleIf(state == PlayState.WAITING));
+    webLayout.setVisibility(visibleIf(state == PlayState.PLAYING));
+  }
+
+  /**
+   * Returns the state whose content area is VISIBLE, checking the loading view first, then the
+   * wait-try-watch layout, then the web layout, or null if none of them is VISIBLE.
+   */
+  @Nullable
+  public PlayState getShownState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return PlayState.LOADING;
+    }
+    if (waitTryWatchLayout.getVisibility() == View.VISIBLE) {
+      return PlayState.WAITING;
+    }
+    if (webLayout.getVisibility() == View.VISIBLE) {
+      return PlayState.PLAYING;
+    }
+    return null;
   }
 
   @NonNull
@@ -148,4 +189,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
